The streaming quality sheet shows only the qualities and the selected quality it received first. If the page data changes while the sheet is open, the list keeps its old rows and the old highlighted choice, even though the rest of the layout follows the new data. The sheet should show the current qualities and selection after every update, so viewers never choose from a stale list.

Each call to `onPageVMUpdate` rebinds the layout through `binding?.setVariable(62, pageVM)`, but the list is filled only inside the branch that runs while `rvStreamingQuality.adapter` is null. That branch ends by assigning the adapter, so it is skipped on the next update to the same view. `setItems` and `setSelectedQuality` sit inside it along with the layout manager and divider, which ties the data to one-time view setup. The comments describe this as the rule, so they have to change together with the behaviour.

Suppose the first update carries the qualities Low and High with Low selected, and a second one carries Low, Medium and High with Medium selected. Under the present lines the second call rebinds the layout variable and finds a non-null adapter, so the adapter still holds Low and High with Low selected. Under the new lines the second call skips the view setup but still passes on the three qualities and the Medium selection, and the rows are rebound. For the first update alone the adapter ends up with the same two items and the same selection as today.

I keep the null check for the layout manager, the divider and the adapter assignment, and move the data into a small private `showQualities` that runs on every update. Dropping the check altogether would be shorter, but each update would then call `addItemDecoration` again and the dividers would stack up. Creating a new adapter per update would also show fresh data, but it would throw away the one-adapter-per-fragment arrangement and probably the scroll position too. Comparing the new page VM with the previous one to skip equal data is tempting, but if the presenter mutates and resends one instance, which I would have to check, the comparison would miss real changes.

On first setup the adapter is now attached just before it gets its items instead of just after. Both happen in the same call, before the list is next laid out, so the viewer should see no difference. I call `notifyDataSetChanged` explicitly because I do not want the redraw to depend on whether the adapter's setters notify by themselves; if they do, the extra call is only a redundant rebind. One point still has to be checked: if the adapter marks a tapped row on its own, an update that arrives with the older `selectedQuality` would move the highlight back. I think the page VM should win in that case, since the layout is already bound to it.

Callers construct the sheet with no arguments and attach their selection listener, and none of that is affected. A test should send two updates with different qualities and selections and check that the adapter reflects the second, that the list still has a single item decoration, and that the adapter instance is the same after both. A single update should still give the list and selection it gives today.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of streaming qualities in a bottom sheet that opens fully expanded. The
  * presenter comes lazily from PresenterFactory and receives the listener on first access. Each
- * page VM update rebinds the layout. Only the first update configures the RecyclerView and hands
- * the qualities and the selected quality to the adapter.
+ * page VM update rebinds the layout and hands the qualities and the selected quality to the
+ * adapter. Only the first update configures the RecyclerView.
  */
 package com.app.dream11.leaguelisting.streamingquality
 
@@ -24,8 +24,8 @@
 class StreamingQualityBottomSheet : NewBottomSheetFragment<StreamingQualityPageVM>() {
 
     /**
-     * One adapter per fragment instance; it receives its items and selection once, on the first
-     * page VM update.
+     * One adapter per fragment instance; it receives its items and selection on every page VM
+     * update.
      */
     private val adapter = StreamingQualityAdapter<StreamingQuality>()
     var listener: Listener?= null
@@ -54,8 +54,8 @@
 
     override fun onPageVMUpdate(pageVM: StreamingQualityPageVM) {
         binding?.setVariable(62, pageVM)
-        // A null adapter marks first setup; later updates only rebind the page VM and leave the
-        // list items and selection unchanged.
+        // A null adapter marks first setup; the layout manager, divider and adapter are attached
+        // only then, so later updates do not stack up item decorations.
         if (rvStreamingQuality.adapter == null) {
             rvStreamingQuality.layoutManager = Dream11NPALinearLayoutManager(context)
             val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -64,11 +64,20 @@
                 itemDecor.setDrawable(it)
             }
             rvStreamingQuality.addItemDecoration(itemDecor)
-            adapter.setItems(pageVM.qualities)
-            adapter.setSelectedQuality(pageVM.selectedQuality)
-
             rvStreamingQuality.adapter = adapter
         }
+        showQualities(pageVM)
+    }
+
+    /**
+     * Hands the qualities and the selected quality of the page VM to the adapter and redraws the
+     * rows, so that an open sheet matches the latest update.
+     */
+    private fun showQualities(pageVM: StreamingQualityPageVM) {
+        adapter.setItems(pageVM.qualities)
+        adapter.setSelectedQuality(pageVM.selectedQuality)
+        // Both the rows and the highlighted one may have changed, so rebind the whole list.
+        adapter.notifyDataSetChanged()
     }
 
     interface Listener {
